The compose dialog starts a long projection with almost no check of what was typed. A source row with the month or year left blank, or the same month/year entered twice, goes through. Twice-entered months are merged silently, even though the screen promises an average over the months given. An empty projection month also goes through, as does "Tabela de preço" with no price table or payment condition. All price fields stay editable whatever price mode is chosen. Compor should refuse inconsistent input with a clear message on the right field, and only the fields the chosen mode uses should be editable.

Today btnComporActionPerformed makes one check before asking for confirmation: it stops if sprMesAnoPedidos has no rows. After confirmation the thread reads every row with getValorInteger(i, "Mês") and getValorInteger(i, "Ano") and puts DBFunctions.getVlrNumMeses of each pair into a HashSet. It then passes txtMesAnoProjecao.getValorDate(), the price mode and the objects of controleAb60 and controleAb31 to comporProjecaoPorHistoricoVendas without checking them. So a row with a blank cell reaches getVlrNumMeses inside the worker thread. An empty projection date and a missing price table in mode 2 go straight to the business object. Whatever the business object does with them, the user only learns of it after waiting, or through the error screen.

The repeated month case is quieter and more misleading. label1 tells the user "Se for informado vários meses, será feito a média". Take rows 3/2023 and 3/2023. Today the set keeps a single entry, the composition runs over one month, and the dialog reports "Composição efetuada com sucesso." The user believes two periods were averaged. With the new checks the same input stops before the confirmation question with "Mês/ano origem 3/2023 informado mais de uma vez." and focus goes back to the grid.

The second example is "Tabela de preço" with nvgAb60 left empty. Today (Ab60)controleAb60.getObjeto() is null and is sent as is. After the change the dialog shows "Necessário informar a tabela de preço." with focus on nvgAb60. The same happens for a missing payment condition, with "Necessário informar a condição de pagamento." and focus on nvgAb31.

The layout shows which fields belong to which price mode. nvgAb60, labelCb01condpagto and nvgAb31 sit at x 25, indented under rdoTabPreco, whose radio starts at x 7. txtIndicePed sits beside rdoPedido. Yet nothing enables or disables them, so a user in mode 0 can pick a price table that means nothing there. A user in mode 2 can also change the order-price index. I want the screen to say which inputs matter, and the validation to require those inputs only when they matter.

For the checks I add a private validarCampos method that returns false after reporting the first problem. btnComporActionPerformed calls it where the lone row-count check stands now. The existing check moves into it with the same message text, "Necessário informar pelo menos um mês e ano origem.", and the same focus on the grid. Every refusing way out of the method does the same three things: show the message through Mensagem.exibirMensagem, request focus on a component, return false. So a small helper named avisar does that, and each check stays one line. It takes a java.awt.Component, which needs a new import next to Container.

I considered throwing ValidacaoException from the checks and letting the existing catch show it as a warning. That would also work. But the catch shows the message with TipoMensagem.WARNING, while the current empty-grid message uses the plain form. I don't know the exception's constructors from these lines, and focusing the right field would still need code at each throw site. Keeping the early-return style that the method already uses is the smaller and more consistent choice.

The row loop checks that both cells are non-null and shows the 1-based row number when one is missing. It then uses the boolean result of Set.add to spot duplicates. It computes the key with the same DBFunctions.getVlrNumMeses call the thread uses, so "the same month" means exactly what the business call will treat as the same month. That function is probably a plain calculation, so calling it on the event thread is harmless. The grid's columns already limit month to 1–12 and year to 1–2100, so I add no range checks. getValorInteger probably returns Integer, given how its results are passed on, so comparing to null is the right test for an empty cell.

The projection month is required in every mode, so a null getValorDate() is refused with focus on txtMesAnoProjecao. The table and the payment condition are required only while rdoTabPreco is selected. In the other two modes their objects are still passed exactly as today. I don't change the business call's arguments, because the business object may still use them in some way, and the argument order and meaning must stay as they are.

I leave the two index fields alone in the validation. windowLoad sets both to 1 and their range is already limited to ±9.999999. I'm also not sure what getValorDecimal returns for an emptied field, so a null test there could be wrong.

For editability, a private atualizarCamposPreco enables txtIndicePed only when rdoPedido is selected. It enables nvgAb60, lblAb60nome, labelCb01condpagto, nvgAb31 and lblAb31nome only when rdoTabPreco is selected. One ActionListener goes on all three radio buttons of group2. A click or keyboard selection fires on the button that becomes selected, and the method reads the current state of the group rather than the event, so it does not matter which button fired. A programmatic setSelected does not fire actions, so windowLoad calls the method once after setting the indices. The dialog therefore opens with rdoPedido's default layout: index editable, table and condition disabled. Disabled fields keep their values, so switching back to "Tabela de preço" restores what was chosen. setFocusOrder probably lets the default traversal skip disabled components, but a test should confirm that tabbing from rdoTabPreco behaves.

Several comments become stale and need mending. The class header now describes the validation and the enabling. The nvgAb60 comment gains the note that it and the payment condition are active only in the table mode. The "Mês"/"Ano" column comment now names validarCampos as a second user of those keys. The comment in execucao that says a month entered twice counts once is no longer accurate, because repeated rows never reach the thread. It now says every row contributes one entry.

Nothing changes for callers. The constructor, windowLoad's existing effects and every getter stay as they are. SRF0102 still opens the dialog the same way, and the test still finds it through janela. The visible differences are the new refusals before confirmation and the enabled state of the price fields.

A test should pin down a few cases. Compor with an empty grid still gives the original message. A row missing its year, and two equal rows, each stop before the confirmation question. An empty projection month is refused. In "Tabela de preço" mode, a missing table and then a missing condition are each refused with the matching message. Selecting each radio gives the expected enabled state for txtIndicePed, nvgAb60 and nvgAb31, and the initial state after windowLoad matches rdoPedido.

@@ -3,12 +3,16 @@
  * to SRF0102P3BO. initComponents lays out every control with absolute pixel bounds. It binds
  * lookup controls for a representative range, a price table and a payment condition, and sets up a
  * month/year grid for the source periods. windowLoad sets the initial/final representative pair
- * and sets both indices to 1. The Compor button checks that at least one month/year row exists and
- * asks for confirmation. It then makes the business call inside a MultitecSwingThread and closes
+ * and sets both indices to 1, then enables only the price fields that belong to the selected price
+ * mode. The Compor button refuses an empty grid, rows missing month or year, repeated month/year
+ * rows, an empty projection month and, in the price table mode, a missing price table or payment
+ * condition, and then asks for confirmation. It then makes the business call inside a
+ * MultitecSwingThread and closes
  * the dialog when that thread reports success.
  */
 package sam.cliente.swing.tarefas.srf;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Dimension;
@@ -388,7 +392,8 @@
 				//---- nvgAb60 ----
 				nvgAb60.setMaxLength(3);
 				// Price table code entry, bound to controleAb60 below; its three-character limit
-				// matches the payment condition code field.
+				// matches the payment condition code field. Both lookups are indented under
+				// "Tabela de preço" and are enabled only while that option is selected.
 				panel3.add(nvgAb60);
 				nvgAb60.setBounds(25, 80, 50, 20);
 
@@ -489,6 +494,17 @@
 		group2.add(rdoTabelaPedido);
 		group2.add(rdoTabPreco);
 		
+		// Whichever price option becomes selected, the editable fields are recomputed from the
+		// group's current state, so one listener serves all three buttons.
+		ActionListener atualizaPreco = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				atualizarCamposPreco();
+			}
+		};
+		rdoPedido.addActionListener(atualizaPreco);
+		rdoTabelaPedido.addActionListener(atualizaPreco);
+		rdoTabPreco.addActionListener(atualizaPreco);
+		
 		txtMesAnoProjecao.setExibeDefault(true);
 		txtMesAnoProjecao.setPattern(2);
 		
@@ -540,8 +556,8 @@
 		txtIndiceQtde.setMaxValue(9.999999);
 		txtIndiceQtde.setMinValue(-9.999999);
 		
-		// The names "Mês" and "Ano" are the keys btnComporActionPerformed passes to
-		// getValorInteger, so renaming a column here breaks that lookup.
+		// The names "Mês" and "Ano" are the keys validarCampos and btnComporActionPerformed pass
+		// to getValorInteger, so renaming a column here breaks those lookups.
 		sprMesAnoPedidos.adicionaColuna(new ColunaInteger(false, true, 1L,12L).setNome("Mês").setLarguraTexto(3));
 		sprMesAnoPedidos.adicionaColuna(new ColunaInteger(false, true, 1L,2100L).setNome("Ano").setLarguraTexto(4));
 		// Called after both columns are added so the grid is set up with its full column list.
@@ -564,19 +580,19 @@
 		ControleDeNavegacao.inicialFinal(controleAb80RepI, controleAb80RepF);
 		txtIndicePed.setValor(1);
 		txtIndiceQtde.setValor(1);
+		// Selecting a radio button in code fires no action, so the initial enabled state of the
+		// price fields is set here once.
+		atualizarCamposPreco();
 	}
 	
 	private void btnComporActionPerformed(ActionEvent e) {
 		
 		try {
 			
-			// Without at least one source month nothing is composed: the user is told, focus
-			// returns to the grid and no thread starts.
-			if(sprMesAnoPedidos.getRowCount() == 0) {
-				Mensagem.exibirMensagem("Necessário informar pelo menos um mês e ano origem.");
-				sprMesAnoPedidos.requestFocus();
+			// Inconsistent input is reported before the confirmation question: the user is told,
+			// focus goes to the offending field and no thread starts.
+			if(!validarCampos())
 				return;
-			}
 			
 			// Only an explicit NO_OPTION cancels; any other return value from the question
 			// continues to the composition.
@@ -594,8 +610,8 @@
 					// processing to this run.
 					SRF0102P3BO bo = ProcessoMultitec.factory.getSRF0102P3BO();
 					bo.setControleThread(getControleThread());
-					// A set holds one integer per month/year row, so a month entered twice counts
-					// once; for example rows 3/2023 and 3/2023 leave a single entry.
+					// A set holds one integer per month/year row; validarCampos has already
+					// refused empty and repeated rows, so every row contributes one entry.
 					Set<Integer> vlrNumMesesAno = new HashSet<Integer>();
 					for(int i = 0; i < sprMesAnoPedidos.getRowCount(); i++)
 						vlrNumMesesAno.add(DBFunctions.getVlrNumMeses(
@@ -636,6 +652,67 @@
 	}
 	
 	/**
+	 * Checks the input before composing. The first problem found is shown, focus goes to the
+	 * related field and false is returned; true means the composition may be confirmed.
+	 */
+	private boolean validarCampos() {
+		// Without at least one source month nothing is composed.
+		if(sprMesAnoPedidos.getRowCount() == 0)
+			return avisar("Necessário informar pelo menos um mês e ano origem.", sprMesAnoPedidos);
+		
+		// Every row needs both month and year, and no month/year may repeat: the screen promises
+		// an average over the months given, and a repeated row would silently count once.
+		Set<Integer> mesesAnoInformados = new HashSet<Integer>();
+		for(int i = 0; i < sprMesAnoPedidos.getRowCount(); i++) {
+			Integer mes = sprMesAnoPedidos.getValorInteger(i, "Mês");
+			Integer ano = sprMesAnoPedidos.getValorInteger(i, "Ano");
+			if(mes == null || ano == null)
+				return avisar("Necessário informar mês e ano na linha " + (i + 1) + " da origem.", sprMesAnoPedidos);
+			if(!mesesAnoInformados.add(DBFunctions.getVlrNumMeses(mes, ano)))
+				return avisar("Mês/ano origem " + mes + "/" + ano + " informado mais de uma vez.", sprMesAnoPedidos);
+		}
+		
+		if(txtMesAnoProjecao.getValorDate() == null)
+			return avisar("Necessário informar o mês e ano da projeção.", txtMesAnoProjecao);
+		
+		// The price table and payment condition are required only by the "Tabela de preço" mode;
+		// in the other modes they are passed on as they are.
+		if(rdoTabPreco.isSelected()) {
+			if(controleAb60.getObjeto() == null)
+				return avisar("Necessário informar a tabela de preço.", nvgAb60);
+			if(controleAb31.getObjeto() == null)
+				return avisar("Necessário informar a condição de pagamento.", nvgAb31);
+		}
+		return true;
+	}
+	
+	/**
+	 * Shows the message, moves focus to the given component and returns false, so each check in
+	 * validarCampos can end with a single return.
+	 */
+	private boolean avisar(String mensagem, Component componente) {
+		Mensagem.exibirMensagem(mensagem);
+		componente.requestFocus();
+		return false;
+	}
+	
+	/**
+	 * Enables only the price inputs used by the selected price mode: the order index for
+	 * "Preço dos pedidos/documentos - Indice", the price table and payment condition for
+	 * "Tabela de preço". Disabled fields keep their values.
+	 */
+	private void atualizarCamposPreco() {
+		boolean usaIndice = rdoPedido.isSelected();
+		boolean usaTabela = rdoTabPreco.isSelected();
+		txtIndicePed.setEnabled(usaIndice);
+		nvgAb60.setEnabled(usaTabela);
+		lblAb60nome.setEnabled(usaTabela);
+		labelCb01condpagto.setEnabled(usaTabela);
+		nvgAb31.setEnabled(usaTabela);
+		lblAb31nome.setEnabled(usaTabela);
+	}
+	
+	/**
 	 * The getters below expose the dialog's components and state by reference; none copies or
 	 * checks anything.
 	 */
